A quick second tap on a teacher reading row repeats the first action. Tapping the title or a jump area twice opens the article's detail screen twice, so the teacher has to press back twice. Tapping like again before the answer arrives sends another like for the same article, and a late failure can wipe out a like that already succeeded. Opening should leave one detail screen. A like should show as taken and stay locked from the tap until its answer arrives, even if the list redraws, and become available again if it fails.

The row has two kinds of action that go wrong when the user taps faster than the app reacts: opening the article and liking it. In both, the click code treats every tap as the first one. I want to fix them together, because from the teacher's side they are one fault: the row accepts a tap again while it is still acting on the last one.

Opening first. The title, `rl_reading_zone_jump` and `ll_reading_zone_jump` each get their own listener, and the three bodies do the same thing: stop `PlayerManager`, build an `Intent` for `TeacherReadingZoneActivity`, put `articleId` in it and start it. Nothing marks that a start is already under way. The list stays touchable for a moment until the new screen covers it, so a double tap calls `startActivity` twice and puts two copies of the detail screen on the stack.

Liking is worse, because it reaches the server. `onEvent` sends a request whenever `info.isLike()` is false, and that flag only turns true in `onSuccess`. Between the tap and the answer the article still counts as unliked. The branch even calls `sparkButton.setEnabled(true)` just before sending, so the button is deliberately left open for the whole wait.

Take an unliked article with id 17 and two taps before any answer. Under the present lines the first tap sees `isLike()` false and sends a like; the second sees the same false and sends another. If the first succeeds and the second is then refused, `onSuccess` sets the flag to true, and `onFailure` afterwards sets it back to false and shows the failure toast. The row ends up unliked and enabled although the like went through. Under the new lines the first tap records the article as waiting and sends one request; the second tap finds it waiting and sends nothing. One answer arrives, and the flag follows it.

There is a quieter form of the same gap. While a like is waiting, any rebind of the row, from scrolling or from another row's `notifyDataSetChanged`, runs `sparkButton.setChecked(info.isLike())` with false and enables the button. The heart the teacher just tapped goes back to unliked and invites another tap. Disabling the view at tap time alone would therefore not hold, since the next bind would undo it. The waiting state has to live in the adapter and be read on every bind.

I keep it as a set of articles, `pendingLikes`, and let one method, `showLikeState`, decide how the button looks: liked or waiting means checked and disabled, anything else means unchecked and enabled. Bind and tap both go through it, so they cannot disagree. The tempting shortcut is to call `info.setLike(true)` at tap time and revert on failure. I avoid that because the flag would then claim a like nobody has confirmed, and other code holding the same article object would probably believe it.

The set compares by identity. Each entry stands for the object the request was sent for, which is also the object whose flag the answer updates. An ordinary hash set would depend on how `ReadingAticleInfo` defines equality, and a definition that includes the like flag could make entries hard to find again. Keying by article id would also block a second request across a reload, but then a freshly loaded object would show as liked during the wait and fall back to unliked on success, because the answer sets the flag on the older object. With identity, a reload in the middle of a wait behaves as it does today: the new row shows what the new data says.

The answers all end in `finishLike`, which drops the article from the set, stores the flag and calls `notifyDataSetChanged`. I no longer call `setChecked` on the captured `sparkButton` in the callbacks. By the time an answer comes, that view may have been reused for a different article, and the rebind that follows sets every row on screen correctly anyway.

`onMessage` needs a decision. Its body is empty today, which does no harm because nothing waits on it. Once a row is locked until an answer, a message that arrives without a success or failure would leave the button locked for good. So a message also ends the wait and keeps the flag as it stands. If it arrives on its own, the row returns to unliked and enabled at once instead of at the next bind. If a success follows the message, the row is briefly open and then settles as liked, which I accept as the lesser fault.

For opening, I considered remembering the last click time and ignoring taps within some interval. That needs a number which is always wrong on some device. `Intent.FLAG_ACTIVITY_SINGLE_TOP` says exactly what is wanted: if the detail screen is already on top, Android delivers the intent to it instead of creating another. The list activity passes itself as the context, so the screen starts in the same task, where the flag works as intended.

A fast tap on two different rows now also leaves one detail screen, the one for the first article. The second intent reaches that screen through `onNewIntent`, which it probably does not act on, so the first article stays. That seems right for an accidental second touch, and it is a smaller surprise than two screens stacked on each other.

Since all three views need the flag, I give them one shared listener rather than add the same line to three copies. The stop still comes before the start, so list audio does not carry on over the detail screen, and the extra keeps the name `articleId` that the detail screen presumably reads.

Two things still have to be checked outside this code. One is that `likeArticle2` always reports back through one of its three callbacks, including when there is no network; if some path returns silently, that row stays locked until the article is loaded again. The other is that `SparkButton` tolerates being disabled from inside `onEvent` while its animation runs. The button already gets disabled shortly after a success, so I expect no trouble.

A test should pin down that two `onEvent` calls before an answer produce one request, that a rebind during the wait shows the button checked and disabled, and that the article's flag stays false until success. After failure the button must be unchecked and enabled, and a further tap must send a new request. A lone message must unlock the row without changing the flag. For opening, clicking each of the three views should start the detail screen with the right `articleId` and the single-top flag set.

@@ -3,7 +3,8 @@
  * button. The title and two jump areas all stop playback and open TeacherReadingZoneActivity with
  * the article id. The row's cover and control views are handed to the article object so
  * PlayerManager can update them during playback. The like button sends the like through TagsUtil
- * and sets the article's like flag from the result.
+ * and sets the article's like flag from the result. Until the result arrives the article counts as
+ * waiting, and its button shows as liked and disabled.
  */
 package com.fennorix.psdapp.teacher.homework.readingzone;
 
@@ -26,7 +27,10 @@
 import com.fennorix.psdapp.common.util.TagsUtil;
 import com.fennorix.psdapp.student.homework.FocusMCommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师美文列表的adapter
@@ -39,6 +43,12 @@
      * request.
      */
     private Context context;
+    /**
+     * Articles whose like request has no answer yet. Compared by identity, so an entry stands for
+     * the very object the request was sent for.
+     */
+    private final Set<ReadingAticleInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ReadingAticleInfo, Boolean>());
 
     /**
      * @param context 上下文
@@ -56,34 +66,21 @@
         TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_reading_zone_title);
         tvTitle.setText(info.getArticleTitle());
 
-        viewHolder.getView(R.id.tv_reading_zone_title).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stopping first keeps list audio from playing on over the detail screen.
                 PlayerManager.getInstance().stop();
                 Intent intent = new Intent(context, TeacherReadingZoneActivity.class);
+                // A quick second tap reaches the detail screen already on top, not a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("articleId", info.getArticleId());
                 context.startActivity(intent);
             }
-        });
-        viewHolder.getView(R.id.rl_reading_zone_jump).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerManager.getInstance().stop();
-                Intent intent = new Intent(context, TeacherReadingZoneActivity.class);
-                intent.putExtra("articleId", info.getArticleId());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.getView(R.id.ll_reading_zone_jump).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerManager.getInstance().stop();
-                Intent intent = new Intent(context, TeacherReadingZoneActivity.class);
-                intent.putExtra("articleId", info.getArticleId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        tvTitle.setOnClickListener(openListener);
+        viewHolder.getView(R.id.rl_reading_zone_jump).setOnClickListener(openListener);
+        viewHolder.getView(R.id.ll_reading_zone_jump).setOnClickListener(openListener);
 
         RotateCircleImageView ivLogo = (RotateCircleImageView) viewHolder.getView(R.id.iv_reading_zone);
         ImageLoader.getInstance().displayImage(
@@ -104,41 +101,33 @@
         });
 
         final SparkButton sparkButton = (SparkButton) viewHolder.getView(R.id.btn_spark);
-        // A liked article shows as checked and disabled, so it cannot be liked twice; an unliked
-        // one stays enabled.
-        sparkButton.setChecked(info.isLike());
-        if (info.isLike()) {
-            sparkButton.setEnabled(false);
-        } else {
-            sparkButton.setEnabled(true);
-        }
+        showLikeState(sparkButton, info);
         sparkButton.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                // A request is sent only for an article not yet liked. Success and failure both
-                // set the flag and call notifyDataSetChanged, so the next bind disables the button
-                // or leaves it enabled for another try.
-                if (!info.isLike()) {
-                    sparkButton.setEnabled(true);
+                // A request is sent only for an article neither liked nor already waiting. Every
+                // answer goes through finishLike, so the next bind keeps the button disabled or
+                // enables it for another try.
+                if (!info.isLike() && !pendingLikes.contains(info)) {
+                    pendingLikes.add(info);
+                    showLikeState(sparkButton, info);
                     TagsUtil.getInstance().likeArticle2(context, info.getArticleId(), new TagsUtil.TagsListener() {
                         @Override
                         public void onFailure(String errorMsg) {
                             Toast.makeText(context, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
-                            info.setLike(false);
-                            sparkButton.setChecked(false);
-                            notifyDataSetChanged();
+                            finishLike(info, false);
                         }
 
                         @Override
                         public void onSuccess() {
-                            info.setLike(true);
-                            sparkButton.setChecked(true);
-                            notifyDataSetChanged();
+                            finishLike(info, true);
                         }
 
                         @Override
                         public void onMessage(String msg) {
-
+                            // A message may be the only answer, so it ends the wait as well and
+                            // keeps the flag as it is.
+                            finishLike(info, info.isLike());
                         }
                     });
                 }
@@ -158,4 +147,24 @@
         TextView tvPushTime = (TextView) viewHolder.getView(R.id.tv_reading_pushtime);
         tvPushTime.setText(info.getPushTime());
     }
+
+    /**
+     * Shows a liked or waiting article as checked and disabled, so it cannot be liked twice, and
+     * any other article as unchecked and enabled.
+     */
+    private void showLikeState(SparkButton sparkButton, ReadingAticleInfo info) {
+        boolean taken = info.isLike() || pendingLikes.contains(info);
+        sparkButton.setChecked(taken);
+        sparkButton.setEnabled(!taken);
+    }
+
+    /**
+     * Ends the wait for an answer, stores the like flag and rebinds the rows. The button itself is
+     * left to the rebind, since its view may show another article by now.
+     */
+    private void finishLike(ReadingAticleInfo info, boolean like) {
+        pendingLikes.remove(info);
+        info.setLike(like);
+        notifyDataSetChanged();
+    }
 }
